The bottom navigation view always turns off swiping between pages, and nothing lets a screen turn it back on. Some screens built on this view want users to move between pages by swiping as well as by tapping tabs. Enabling swipe is not enough on its own, though: today the highlighted tab only changes on a tab click or a programmatic page change, so a swiped page would leave the old tab highlighted. Swiping should be an opt-in option, with the default unchanged. When it is on, the tab bar must follow whichever page is shown.

Right now initFragmentsContainer builds the ViewPager2 and calls setUserInputEnabled(false) unconditionally. The pager field is private and no method exposes it. A screen using NavigationViewPager therefore has no way to allow swiping. The header comment states the consequence directly: the page only changes through a tab click or setCurrentItem.

That constraint is also what keeps the tab bar correct today. updateTabStatus runs in only two places that matter at runtime. One is the tab click listener, right after mContentViewPage2.setCurrentItem(finalI, false). The other is the public setCurrentItem. The class never listens to the pager itself. If swiping were simply switched on, the pager would move to a new page and every BottomTab would keep its old selected state.

So the feature has two halves. The first is a public switch for swiping that defaults to off. The second is a way for the tab bar to follow the pager no matter how the page changed. For the second half I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTabStatus(position). The callback lives in a final field and is registered once in initFragmentsContainer, next to the existing setUserInputEnabled(false). That way it covers the pager for the lifetime of the view, and setAdapter does not have to re-register it each time it rebuilds the tabs.

One alternative is to register the callback only when swiping is turned on and unregister it when it is turned off. That adds state and ordering concerns for no gain. With swiping off, the callback fires only when the click listener or setCurrentItem also calls updateTabStatus with the same index, so the extra call just sets the same selected flags again. Another alternative is to expose the ViewPager2 itself so callers can configure it. I reject that because it lets callers break the tab-to-page pairing in other ways, and it leaves tab syncing up to every caller.

The public API is setSwipeEnabled(boolean) and isSwipeEnabled(), a thin wrapper over setUserInputEnabled and isUserInputEnabled. Callers have to use these names. The existing entry points stay as they are: MainActivity calls setAdapter, getCurrentItem and setCurrentItem(0), and all three keep their behaviour. The default stays off, so nothing changes for current screens unless they opt in. A swipe deliberately does not call the adapter's onTabClick, because no tab was clicked. I say so in the javadoc so nobody expects that hook to fire on swipe.

Some edge cases need checking. The callback field is initialised before the constructor body runs initializeView, so it exists when initFragmentsContainer registers it. An out-of-range setCurrentItem, for example 5 with 4 tabs, still calls updateTabStatus(5) and deselects every tab. ViewPager2 probably clamps the page and fires no callback if the clamped page is already current, so that existing quirk stays as it is. During setAdapter, loadData calls updateTabStatus(0) after attaching the adapter. If the pager later reports the page it actually settles on, the callback simply highlights that page's tab, which is the correct state anyway.

Take an example with three tabs. Today, calling setCurrentItem(2) selects tab 2 and moves the pager to page 2. A swipe is impossible, because user input is disabled and nothing can enable it. With the change and swiping left off, setCurrentItem(2) selects tab 2, the pager moves, and onPageSelected(2) selects tab 2 again, so the visible state is identical. With setSwipeEnabled(true) and a swipe from page 0 to page 1, onPageSelected(1) runs updateTabStatus(1). Tab 1 becomes selected and tabs 0 and 2 are cleared, where the bare pager alone would have left tab 0 highlighted.

A test should cover the following. isSwipeEnabled() returns false on a fresh view and true after setSwipeEnabled(true). After a page change that does not come from a tab click, only the matching BottomTab reports isSelected(). The adapter's onTabClick is not invoked on that path. The header comment about swiping being disabled has to change to say that swiping is off by default and that the tab bar follows a swiped page.

@@ -2,9 +2,10 @@
  * Lays out a bottom tab bar with a ViewPager2 filling the space above it, and keeps the selected
  * tab in step with the shown page. setAdapter is the entry point: it builds one BottomTab per
  * entry in the adapter's tab data, chains the tabs across the bar, attaches the adapter to the
- * pager and selects tab 0. Swiping is disabled, so the page only changes through a tab click or
- * setCurrentItem. Tab i always switches to page i, so the tab list and the fragment list in the
- * adapter need matching order.
+ * pager and selects tab 0. Swiping is disabled by default, so the page only changes through a tab
+ * click or setCurrentItem; setSwipeEnabled(true) lets the user swipe as well, and the tab bar then
+ * follows the swiped page. Tab i always switches to page i, so the tab list and the fragment list
+ * in the adapter need matching order.
  */
 package com.vivo.usercenter.ui.widget.navigation;
 
@@ -43,6 +44,16 @@
     private NavigationViewPagerAdapter mAdapter;
     private ViewPager2 mContentViewPage2;
     private ConstraintLayout mTabContainer;
+    /**
+     * Keeps the tab bar on the page the pager shows, including pages reached by swiping, which
+     * go through neither the tab click listener nor setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStatus(position);
+        }
+    };
 
     public NavigationViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,7 +182,9 @@
         mContentViewPage2 = new ViewPager2(getContext());
         mContentViewPage2.setOffscreenPageLimit(DEFAULT_LIMIT_SIZE);
         mContentViewPage2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Swiping stays off until setSwipeEnabled(true) is called.
         mContentViewPage2.setUserInputEnabled(false);
+        mContentViewPage2.registerOnPageChangeCallback(mPageChangeCallback);
         // A height of 0 with top and bottom constraints makes the pager fill the whole height
         // between the top of the parent and the top of the tab bar.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -209,4 +222,16 @@
     public int getCurrentItem(){
         return mContentViewPage2.getCurrentItem();
     }
+
+    /**
+     * Lets the user change pages by swiping. Off by default. A swipe updates the selected tab but
+     * does not call the adapter's onTabClick, since no tab was clicked.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        mContentViewPage2.setUserInputEnabled(enabled);
+    }
+
+    public boolean isSwipeEnabled(){
+        return mContentViewPage2.isUserInputEnabled();
+    }
 }
